The SQL Server schema translator always starts by requesting every property it supports. Today that means Owner and CreateDate for every schema. A caller that only needs schema names and catalogs, such as a schema picker or a quick listing, has to build the translator and then strip the requested set by hand. There should be a way to choose, when the translator is created, which of the supported schema properties are requested by default. Properties the translator does not support must never end up requested. Creating it with just a server version must behave exactly as it does now.

The constructor calls the base constructor and then `initializeCommon()`, which marks Owner and CreateDate in `supportedProps`. It then assigns `requestedProps` a clone of `supportedProps`. The comment explains the ordering: the clone has to come after `initializeCommon()` so that both properties are copied. The clone gives an independent BitSet, so later changes to the requested set do not touch support. The result is that every supported property is always requested at the start, with no way to say otherwise at construction time.

That default is reasonable when a caller wants a full description of a schema. It is wasteful when the caller only wants to identify schemas. Those are identified by Name and Catalog alone, according to `initializeIdentifier()`. The base class probably lets the requested set be changed afterwards, since the comment talks about later changes. Even so, each such caller would have to know which bits to clear. Choosing the defaults at construction is the natural point, because that is exactly where this class decides them today.

I will add a second package-private constructor that takes the server version and an array of `EnumSchemaProperties` to request by default. A null array means "everything supported", which is today's behaviour. The existing one-argument constructor becomes a delegate, `this(serverVersion, null)`. The factory in this package creates the translator with just the version, so it keeps getting an identical object. It can start passing an array when it needs to. I will use a plain array rather than varargs. With varargs, an empty call would look like "request nothing", and that is too easy to confuse with the one-argument form.

The set itself is built in a small private helper. It still starts from `(BitSet)supportedProps.clone()`, so the independence guarantee holds on every path, including the null one. When an array is given, the helper collects the ids of the requested properties into a fresh BitSet via `getId()`. It then calls `and` on the clone with that set. The intersection is the important part. A constant that this translator does not support simply drops out, so the requested set can never contain something the translator cannot deliver. Looping over the array and setting bits straight into `requestedProps` would not have that property.

I considered a boolean flag meaning "request nothing beyond identity". It is simpler, but it only covers one case. The array also covers requesting Owner without CreateDate, for example, which matters when one of the two is more expensive to gather. I also rejected building the requested set from scratch, without cloning the supported set. That would need a separate support check per property. The intersection gets the same result in one step, using only BitSet operations that are already in play here.

Concrete cases follow. With the one-argument constructor, the requested set is {Owner, CreateDate}, as now. With `new SQLServerSchemaTranslator(version, new EnumSchemaProperties[] { EnumSchemaProperties.Owner })`, it is {Owner} ∩ {Owner, CreateDate}, which is {Owner}. With an empty array, it is the empty set, so only the identifier parts are requested. With an array holding a schema property that is not among the supported ones, that property is silently left out and the others behave as above.

A null element inside the array fails on `getId()` with a NullPointerException while the translator is being constructed. That is a caller error, and I prefer a loud failure to quietly treating it as "nothing". The ordering constraint also still applies: the helper runs after `initializeCommon()` in the new constructor, just as the clone did before. The comment about that ordering moves along with the call and stays true. Duplicates in the array are harmless, because setting a bit twice changes nothing.

The header comment currently says the class requests both properties by default through a cloned set. I will reword it to say that both are requested unless the caller narrows the defaults to a subset. The description of identification and dependency types is unaffected. Nothing changes in `initializeIdentifier()` or `initializeDependencyTypes()`. The class stays package-private, and no name that other files use is altered.

Tests should pin down four things. The one-argument constructor still requests exactly Owner and CreateDate. A single-property array yields exactly that property. An empty array yields an empty requested set while support is still {Owner, CreateDate}. Changing the requested set after construction does not alter `supportedProps` on either constructor path.

@@ -1,6 +1,7 @@
 /*
  * Describes a SQL Server schema to the translator framework. It supports Owner and CreateDate,
- * requests both by default through a cloned set, and identifies a schema by Name and Catalog. It
+ * requests both by default through a cloned set unless the caller narrows the defaults to a
+ * supported subset, and identifies a schema by Name and Catalog. It
  * widens the base dependency types with eleven object kinds that the code lists, from tables and
  * views to procedures.
  */
@@ -27,12 +28,22 @@
      */
     SQLServerSchemaTranslator(ServerVersion serverVersion)
     {
+        // Every supported property is requested by default.
+        this(serverVersion, null);
+    }
+
+    /**
+     * Constructor
+     * @param serverVersion
+     * @param defaultRequested properties to request by default, or null to request every
+     *        supported property; properties this translator does not support are ignored
+     */
+    SQLServerSchemaTranslator(ServerVersion serverVersion, EnumSchemaProperties[] defaultRequested)
+    {
         super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.SCHEMA, EnumSchemaProperties.class);
-        // Runs before the clone so that Owner and CreateDate are part of the requested copy.
+        // Runs before the requested set is built so that Owner and CreateDate can be part of it.
         initializeCommon();
-        // An independent BitSet, so every supported property is requested by default, and later
-        // changes to the requested set do not affect support.
-        this.requestedProps = (BitSet)supportedProps.clone();
+        this.requestedProps = buildRequestedProps(defaultRequested);
     }
     
     /**
@@ -42,6 +53,28 @@
     {
         supportedProps.set(EnumSchemaProperties.Owner.getId());
         supportedProps.set(EnumSchemaProperties.CreateDate.getId());
+    }
+
+    /**
+     * Builds the properties requested by default
+     * @param defaultRequested properties to request, or null for every supported property
+     * @return an independent BitSet that never holds an unsupported property
+     */
+    private BitSet buildRequestedProps(EnumSchemaProperties[] defaultRequested)
+    {
+        // Always a clone, so later changes to the requested set do not affect support.
+        BitSet requested = (BitSet)supportedProps.clone();
+        if (defaultRequested != null)
+        {
+            BitSet wanted = new BitSet();
+            for (EnumSchemaProperties property : defaultRequested)
+            {
+                wanted.set(property.getId());
+            }
+            // Keeps only the supported properties that were asked for.
+            requested.and(wanted);
+        }
+        return requested;
     }
 
     /* (non-Javadoc)
